The sign-in screen test cannot tell whether the address comes from where the phone stands. The faked geocoder gives the same address for every coordinate, so a screen that looked up the wrong spot, or swapped latitude and longitude, would still show the expected text. The fake should answer according to the place asked for, and a second location should be covered too.

The fake geocoder takes a latitude, a longitude and a maximum, ignores all three, and hands back one Beijing address. That is enough to get some text onto the screen, but the lookup itself goes unchecked. The sign-in case sends the address with its coordinates, and the point of the feature is that the two belong together. As things stand, the address half would look right even if the screen asked about somewhere else entirely.

Two inputs show the gap. Asked for 40.05, 116.3, the present fake returns 北京市海淀区上地十街10号, which is right. Asked for 116.3, 40.05, the swapped pair, it returns exactly the same address, and so it does for 0, 0. With the new behaviour the first call still gives that address, while the swapped pair and 0, 0 both give an empty list, so the expected text has nowhere to come from. The pair 31.2, 121.5, which yields the Beijing address today, yields 上海市浦东新区世纪大道10号 instead.

I considered merely recording the arguments and asserting on them afterwards. That would need static state in the shadow and a reset between cases, and it would tie the test to how often the screen asks. Making the answer depend on the coordinates keeps the check on what the user sees. I also prefer an empty list for unknown coordinates over falling back to one of the two addresses, because a fallback would hide a swapped pair again. An empty list is also a documented answer of the platform's geocoder when nothing matches.

The coordinates are compared exactly. The fix is set from the same double literals, and a location object keeps doubles, so 31.2 and 121.5 should arrive unchanged. This assumes that the screen passes the values through without rounding or shifting them; it probably does, but that still has to be checked when the existing sign-in case runs against the stricter fake. Each address keeps the shape of the present one, with the city as both admin area and locality and the full text as line 0, so whichever of these fields the screen reads, the second place is treated like the first.

The new case should pin down one thing: with the phone at 31.2, 121.5, the site text becomes the Shanghai address. It sets permissions, provider and fix before the activity is built, the order the header comment already describes, and it does not submit, since the submission is covered by the existing case and repeating it would add nothing about the lookup. The existing assertions on the time pattern and the toast stay as they are. The comments claiming that any coordinate resolves to one address stop being true, so the header and the fake's own description have to say what it now knows.

@@ -1,9 +1,10 @@
 /*
  * Signs in to company s1 with location and geocoding faked. All needed permissions are granted,
  * the GPS provider is enabled with a fix at 40.05, 116.3, and Geocoder is shadowed by
- * PlaceGeocoder so any coordinate resolves to one address. The fix is set before the activity is
+ * PlaceGeocoder, which knows the addresses of two places only. The fix is set before the activity is
  * built. Once the screen shows that address and the company name from the "name" extra, a remark
  * is typed and submitted. The SignInSubmit2018 parameters and the toast are then checked.
+ * A second case puts the fix at 31.2, 121.5 and checks that the address shown is the one there.
  */
 package com.mivolix.dafumobilefile.cloud;
 
@@ -41,19 +42,29 @@
 @Config(shadows = CloundSpaceSignInAddTest.PlaceGeocoder.class)
 public class CloundSpaceSignInAddTest extends CloudScreenTest {
 
-    /** The phone's geocoder: every place is this address. */
+    /** The phone's geocoder: it knows the addresses of two places and of nowhere else. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * The arguments and max are ignored: every call returns a one-element list holding the
-         * same address.
+         * max is ignored: a known place returns a one-element list holding its address, any other
+         * coordinate an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude == 40.05 && longitude == 116.3) {
+                return place("北京市", "北京市海淀区上地十街10号");
+            }
+            if (latitude == 31.2 && longitude == 121.5) {
+                return place("上海市", "上海市浦东新区世纪大道10号");
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<Address> place(String city, String line) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
-            address.setAddressLine(0, "北京市海淀区上地十街10号");
+            address.setAdminArea(city);
+            address.setLocality(city);
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
 
@@ -104,4 +115,22 @@
         assertTrue(sent.get("time").matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheAddressOfAnotherPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(31.2);
+        there.setLongitude(121.5);
+        there.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(there);
+
+        CloundSpaceSignInAdd activity = Robolectric.buildActivity(CloundSpaceSignInAdd.class,
+                new Intent().putExtra("id", "s1").putExtra("name", "测试公司")).setup().get();
+        TextView site = activity.findViewById(R.id.tv_site);
+        Await.until(() -> "上海市浦东新区世纪大道10号".equals(site.getText().toString()));
+    }
 }
